The shared caches of recycled 4- and 8-slot arrays trust whatever sits in a cached array's first two slots. If a set is changed from several threads without locking, one thread may still write into arrays after another has handed them to the cache. The next set that asks for an array of that size then fails with a ClassCastException. That set is left half-switched to the damaged array, and every later request of that size fails the same way. A damaged cache should be discarded and fresh arrays used instead, so one misused set cannot break unrelated sets.

Each cache is a chain of element arrays. In a cached array, slot 0 links to the next cached array and slot 1 holds its hash array. When ControllerAbstract is asked for 8 or 4 slots, it takes the head of the matching chain and stores it in InterfaceReader. Only after that does it cast slot 0 to Object[] and slot 1 to int[]. No code anywhere checks that those slots still hold what the cache put there.

The cache is static and shared by every instance, while a single set is not synchronized. Suppose a caller uses one set from two threads. One thread's add or remove can hand the arrays to the cache while the other thread still writes an element at index 0 or 1 of the same array. The chain head then carries, say, a String in slot 0.

The next unrelated set that needs eight slots fails inside the synchronized block. Take a set holding four entries whose add grows it to n = 8. ControllerAbstract sets InterfaceReader to the damaged array and then throws ClassCastException on the slot 0 cast. The set is left with an 8-slot element array paired with its old 4-slot hash array. The head field still points at the damaged array, so every later request for eight slots throws as well, from any instance.

The right answer is to check a cache entry before anything is assigned from it. The element array must have exactly the requested length. Slot 0 must be null or an Object[], and slot 1 must be an int[] of the same length. Only then does the present sequence run: assign both fields, advance the head, clear the two link slots, lower the count and return. If the check fails, I drop the whole chain by setting the head to null and the count to 0, then fall through to the fresh allocation that already ends the method. Dropping the whole chain rather than only the head is deliberate. Once one link is damaged, the next pointer it holds cannot be trusted either, and walking further would only move the failure one step down the chain. Losing up to ten cached arrays costs only a few allocations.

I considered catching ClassCastException around the casts instead. That would still leave InterfaceReader assigned before the failure, and it would hide a length mismatch that shows up later as an index error in add. Checking first keeps the set's fields untouched until the entry is known to be usable. I also considered guarding the release path in ClassMiddleware. That cannot help, because the damage happens after release, from a thread that still holds the arrays.

Both branches, for 8 and for 4, get the same treatment with their own head and count fields. The closing comment on the fresh allocation has to mention the damaged-cache case. The file header and the comment on the 4-slot cache field should also say that a damaged cache is discarded.

Nothing changes for a healthy cache. Take a set that adds one element, getting a fresh 4-slot pair, and then is cleared, caching that pair with slot 0 null and slot 1 the int[4]. A following new JavaShared(4) still passes the check: the length is 4, slot 0 is null and slot 1 is an int[] of length 4. It receives that same element array, and the count drops from 1 to 0. For a damaged entry whose slot 0 holds a String, the present code throws ClassCastException. The new code sets the head to null and the count to 0, and allocates a new int[8] and Object[8].

A test should pin both cases. It should reset the 4-slot fields as existing tests already do, cache an array by clearing a one-element set, then write a non-array value into that array's slot 0. After that, new JavaShared(4) must succeed with a different element array of length 4. ReleaseShared must be null and CoreAbstract must be 0 afterwards. A second request must also succeed. The healthy round trip that returns the same array must keep working unchanged.

@@ -5,7 +5,9 @@
  * bitwise complement of the insertion slot, which add decodes before shifting later entries up by
  * one. Arrays of length 4 and 8 are recycled through two static linked caches that all instances
  * share under the class lock: ControllerAbstract(int) takes arrays from them and ClassMiddleware
- * returns arrays to them.
+ * returns arrays to them. A cached array whose link slots no longer hold what the cache stored
+ * there, as can happen when a set is changed from several threads without locking, makes
+ * ControllerAbstract(int) discard that whole cache and allocate fresh arrays.
  */
 package com.fenvidor.blender;
 
@@ -23,7 +25,8 @@
      */
     public static final int[] ModuleLoader = new int[0];
     public static final Object[] ReleaseWriter = new Object[0];
-    // Cache of recycled size-4 arrays; slot 0 links to the next cached array, slot 1 holds its hash array
+    // Cache of recycled size-4 arrays; slot 0 links to the next cached array, slot 1 holds its hash array;
+    // an entry whose slots do not match that layout causes the whole cache to be dropped on reuse
     public static Object[] ReleaseShared;
     /**
      * Count of arrays in the size-4 cache, raised on release and lowered on reuse.
@@ -176,33 +179,47 @@
             synchronized (JavaShared.class) {
                 if (ImplementationMiddleware != null) {
                     d = ImplementationMiddleware;
-                    InterfaceReader = d;
-                    ImplementationMiddleware = (Object[]) d[0];
-                    PreferencesJava = (int[]) d[1];
-                    // Clears the two link slots so the reused array starts with no cache pointers;
-                    // the other slots were nulled when it was cached.
-                    d[1] = null;
-                    d[0] = null;
-                    ReaderCore--;
-                    return;
+                    // Checks the link slots before trusting them: arrays of a set changed on
+                    // several threads without locking can be written after they were cached.
+                    if (d.length == size && (d[0] == null || d[0] instanceof Object[])
+                            && d[1] instanceof int[] && ((int[]) d[1]).length == size) {
+                        InterfaceReader = d;
+                        ImplementationMiddleware = (Object[]) d[0];
+                        PreferencesJava = (int[]) d[1];
+                        // Clears the two link slots so the reused array starts with no cache
+                        // pointers; the other slots were nulled when it was cached.
+                        d[1] = null;
+                        d[0] = null;
+                        ReaderCore--;
+                        return;
+                    }
+                    // A damaged entry makes the rest of the chain untrustworthy, so the whole
+                    // cache is dropped and fresh arrays are allocated below.
+                    ImplementationMiddleware = null;
+                    ReaderCore = 0;
                 }
             }
         } else if (size == 4) {
             synchronized (JavaShared.class) {
                 if (ReleaseShared != null) {
                     d = ReleaseShared;
-                    InterfaceReader = d;
-                    ReleaseShared = (Object[]) d[0];
-                    PreferencesJava = (int[]) d[1];
-                    d[1] = null;
-                    d[0] = null;
-                    CoreAbstract--;
-                    return;
-                }
-            }
-        }
-        // Any other size, or an empty cache, allocates fresh arrays; callers copy the old contents
-        // afterwards.
+                    if (d.length == size && (d[0] == null || d[0] instanceof Object[])
+                            && d[1] instanceof int[] && ((int[]) d[1]).length == size) {
+                        InterfaceReader = d;
+                        ReleaseShared = (Object[]) d[0];
+                        PreferencesJava = (int[]) d[1];
+                        d[1] = null;
+                        d[0] = null;
+                        CoreAbstract--;
+                        return;
+                    }
+                    ReleaseShared = null;
+                    CoreAbstract = 0;
+                }
+            }
+        }
+        // Any other size, an empty cache, or a cache just dropped as damaged, allocates fresh
+        // arrays; callers copy the old contents afterwards.
         PreferencesJava = new int[size];
         InterfaceReader = new Object[size];
     }
